When a ban rule does not do its job, the log gives no usable answer. isValid turns a rule down without saying which rule it was or what was wrong with it. A rule whose ip or mask cannot be parsed prints a bare stack trace on each attempt to use it, without naming the rule, and a missing ip or mask is silent. Nothing shows which rule blocked a connection either. Please log rejected rules with the reason, report an unusable subnet once per rule object, and make matches traceable at debug level, off by default. Validation and matching results must stay the same.

The rules arrive as data: AccResponse holds them as a public List<BanList> called banlist, and Gson fills the annotated fields. When a rule misbehaves, the question is therefore always about the content of one particular rule. The present code has three points where it knows the answer and drops it. These are the checks in isValid, the construction of SubNet in getSubNet, and the result of matchDomain. I want each of them to leave a line that names the rule.

isValid is a chain of checks, each ending in a plain return false. An unsupported protocol, an empty domain, an empty ip, an empty mask and a negative port all look identical from outside. The caller probably drops the rule or the whole response, and nobody can tell which check failed. I move the chain into a private function that returns the reason as a string, or null when the rule is usable. isValid then logs the reason and returns false, or returns true. The conditions and their order stay exactly as they are, so the Boolean cannot change.

Take a tcp rule with ip 10.1.0.0, an empty mask, no domain and port 443. Today isValid reaches mask.isNullOrEmpty() and returns false, and nothing is written. With the new code it still returns false, but it also logs a warning that reads "Rejected BanList(protocol=tcp, ip=10.1.0.0, mask=, domain=null, port=443): mask is missing or empty". Only the first failing check is reported, so a rule with two faults shows the second one after the first is fixed. That is enough to find the rule, and it keeps the early returns.

getSubNet has the opposite problem. On a NumberFormatException it calls e.printStackTrace() and returns null, and subNet stays null. The next call finds subNet == null, builds SubNet again, fails again and prints again. matchDomain takes one connection's values at a time, so the same trace probably repeats for every connection that gets as far as the subnet. The trace does not include the rule's fields, so it is both noisy and hard to use. If ip or mask is null, the function returns null and says nothing.

Such a rule can pass validation, which is why this warning matters separately from the one in isValid. Consider a udp rule with ip 10.0.0.x, mask 255.255.255.0 and port 53, and suppose SubNet rejects that ip with a NumberFormatException. isValid only asks whether ip and mask are empty, so it returns true today and will still return true. Two lookups through getSubNet now give null twice and two anonymous traces. With the new code they give null twice and one warning, which carries the rule, the reason and the exception.

To report once I need a flag on the object, because subNet itself cannot tell "not tried" from "failed". I considered remembering the failure and skipping the second construction as well. That would change how matching works rather than what it reports, so I leave the retry alone. The flag is per object: two equal rules in two responses each warn once, which is useful after a fresh response arrives. Nothing synchronises the flag, just as nothing synchronises subNet, and the worst outcome of a race is a duplicate warning.

The flag sits in the class body, so the generated equals, hashCode, copy and toString ignore it. Gson still needs thought, because it works on fields. The flag has no @Expose, but whether the Gson instance is restricted to exposed fields still has to be checked. Marking the flag @Transient keeps it out of the JSON in either case under Gson's default modifiers. Gson probably also creates these objects without running the constructor, since there is no no-argument one. A Boolean that starts as false is safe there, because false is the JVM default too.

For matches I want to see which rule caught which connection, but only when someone is looking. matchDomain has several exits, and a log call at each would repeat the same text. I keep matchDomain as the public entry with the same signature, let a private function hold the existing when block, and log in one place when the result is true. A connection that does not match writes no match line, because with a whole list of rules that would be the normal case and would bury the useful lines.

The match line contains the host and ip of a connection and could be frequent, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means the line stays off until someone raises the level for the tag BanList. The guard also avoids building the string when it is not wanted. The warnings need no guard: a rejected rule logs once per isValid call, and an unusable subnet logs once per object.

I use android.util.Log rather than more printing, since the class already depends on the Android platform through OsConstants, and Log gives a tag and a level to filter on. Interpolating the rule into the message uses the data class toString, which lists all five constructor fields. It also copes with a protocol that is missing from the JSON and therefore null at run time, because the template simply prints null. The comments that describe getSubNet and the file as a whole should mention the logging too.

Tests should pin the unchanged results first: isValid is false for each of the five faults and true for a sound rule of each kind, and matchDomain returns what it returned before with debug logging on and off. On the logging side, each fault should produce one warning with its own reason. A rule with an unparsable ip should produce one warning over two lookups, and a match line should appear only at debug level. Plain JVM tests need a working or stubbed Log, so the test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * accepts only a supported protocol, a domain for domain rules, both ip and mask otherwise, and a
  * port not below zero. matchDomain tests one connection against the rule. It builds the
  * DomainRegex or SubNet on first use and caches it in body fields, which take no part in the
- * generated equals, hashCode or copy.
+ * generated equals, hashCode or copy. A rejected rule and an unusable subnet are logged as
+ * warnings; matches are logged only when the debug level is enabled for the log tag.
  */
 package com.netease.uu.model
 
 import android.system.OsConstants
+import android.util.Log
 
 import cn.DomainRegex
 import lib.platform.app.net.Subnet as SubNet
@@ -39,6 +41,10 @@
     private var domainRegex: DomainRegex? = null
     private var subNet: SubNet? = null
 
+    // Only limits logging, so it is kept out of the JSON
+    @Transient
+    private var subNetFailureLogged: Boolean = false
+
     private fun getDomainRegex(): DomainRegex? {
         if (domainRegex == null) {
             domainRegex = DomainRegex(domain ?: "")
@@ -46,15 +52,26 @@
         return domainRegex
     }
 
-    // Built on first use; stays unset while ip or mask is missing or invalid
+    // The subnet is looked up again for each connection, so a failure is logged only the first time
+    private fun logSubNetFailure(reason: String, cause: Throwable?) {
+        if (subNetFailureLogged) return
+        subNetFailureLogged = true
+        Log.w(TAG, "No usable subnet for $this: $reason", cause)
+    }
+
+    // Built on first use; stays unset while ip or mask is missing or invalid, which is logged once
     private fun getSubNet(): SubNet? {
         if (subNet == null) {
-            val ip = this.ip ?: return null
-            val mask = this.mask ?: return null
+            val ip = this.ip
+            val mask = this.mask
+            if (ip == null || mask == null) {
+                logSubNetFailure("ip or mask is missing", null)
+                return null
+            }
             try {
                 subNet = SubNet(ip, mask)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logSubNetFailure("ip or mask cannot be parsed", e)
                 return null
             }
         }
@@ -62,15 +79,22 @@
     }
 
     override fun isValid(): Boolean {
-        if (!SUPPORTED_PROTOCOL.contains(protocol)) return false
+        val reason = findInvalidReason() ?: return true
+        Log.w(TAG, "Rejected $this: $reason")
+        return false
+    }
+
+    // Describes the first check that fails, or returns null when the rule is valid
+    private fun findInvalidReason(): String? {
+        if (!SUPPORTED_PROTOCOL.contains(protocol)) return "protocol is not supported"
         if (protocol == "domain") {
-            if (domain.isNullOrEmpty()) return false
+            if (domain.isNullOrEmpty()) return "domain is missing or empty"
         } else {
-            if (ip.isNullOrEmpty()) return false
-            if (mask.isNullOrEmpty()) return false
+            if (ip.isNullOrEmpty()) return "ip is missing or empty"
+            if (mask.isNullOrEmpty()) return "mask is missing or empty"
         }
-        if (port < 0) return false
-        return true
+        if (port < 0) return "port is below zero"
+        return null
     }
 
     /**
@@ -78,6 +102,14 @@
      * and port 53; a TCP connection fails at the proto check.
      */
     fun matchDomain(proto: Int, host: String, ip: String, port: Int): Boolean {
+        val matched = matchesRule(proto, host, ip, port)
+        if (matched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this matches proto=$proto, host=$host, ip=$ip, port=$port")
+        }
+        return matched
+    }
+
+    private fun matchesRule(proto: Int, host: String, ip: String, port: Int): Boolean {
         when (protocol) {
             "domain" -> {
                 return getDomainRegex()?.matches(host) == true && (this.port == 0 || this.port == port)
@@ -110,3 +142,8 @@
  * Checked by isValid, so a rule with any other protocol is rejected.
  */
 private val SUPPORTED_PROTOCOL = setOf("udp", "tcp", "icmp", "domain")
+
+/**
+ * Log tag; matches are logged only when its level is set to debug.
+ */
+private const val TAG = "BanList"
